Hall details are fetched asynchronously, and whatever comes back is stored without checking whether it still applies. If the user logs out or moves to another hall while a fetch is running, the late answer restores the previous hall's name, validity and role. An older answer can also overwrite a newer one, and a name just set locally can be replaced by the name the server held before. The hall state should always belong to the current session and hall, keep the most recent details, and not lose a fresh local rename.

The hall state lives in three places that are meant to move together: the hallInfo field, the name LiveData and the valid LiveData. Logout clears all three and a hall change replaces all three, both synchronously. A load is different. It sends a request and, whenever the answer comes, assigns hallInfo and both LiveData with no condition at all. The callback does not know what has happened since the request went out, and that is the root of the problem.

The plainest case is logout. Say a user in hall 5 opens a screen that triggers a load, and logs out before the answer arrives. onLogout sets hallInfo to null, the name to "" and valid to false. Then the answer lands and, under the present lines, hallInfo becomes the hall 5 object, the name becomes that hall's name and valid becomes true. The comment in onLogout expects getRoleType to return 0 and the next refresh to take the reset branch, and after the late answer neither expectation can be relied on.

A hall change has the same hole. The user moves from hall 5 to hall 7, so the reset branch makes a placeholder with id 7, clears the name and starts a load. If a request for hall 5 is still out and its answer arrives last, the final state is hall 5's name and role for a user who is in hall 7. The member list compares each member's role with getRoleType to decide whether to show a remove button, so a wrong role reaches the interface directly.

Two loads for the same hall can also cross. The hall screen's presenter calls loadHallInfo itself, and a user-hall update reloads while the name is still empty, so two requests in flight at once is an ordinary situation. Nothing guarantees that answers come back in the order they were sent, and today the last arrival wins even when it is the older request.

The rename is a quieter variant. setHallName writes the new name into hallInfo and the LiveData, but a request sent before the rename may carry the old name, and its answer puts that name back on screen. I do not want to throw such an answer away, because it may be the only thing that brings the role. The right result is to take the loaded object and keep the local name on it.

My first thought is to compare the hall id in the answer with the current one. That handles 5 to 7, but not logging out and in again as someone else in the same hall, where the id matches and the role belongs to the previous account. It also does nothing about crossing answers or the rename. Adding the uid to the comparison closes only the account case. What matters is when a request was sent relative to the events that change the state, so order is the thing to record.

So I give every request a number, one higher than the last, and keep a mark called settledRequest. An answer whose number is at or below the mark is ignored. Logout and hall change raise the mark to lastRequest, which retires everything sent so far. Applying an answer raises the mark to that answer's own number, which retires only what was sent earlier. One comparison then covers logout, hall change and crossing answers.

I choose that over the simpler rule that only the newest request counts. Under that rule, if request 2 fails after request 1 has been discarded, the screen ends up with nothing although a perfectly good answer arrived. With the mark, answer 1 is applied if it comes first, answer 2 then replaces it, and answer 1 is dropped only once answer 2 has actually been applied. Cancelling the subscription is another route, but it means holding on to subscriptions and still leaves the rename unsolved, so plain counters are the smaller tool.

Walking through the move with values: request 1 asks for hall 5, the move sets settledRequest to 1, and request 2 asks for hall 7. If answer 2 lands first, 2 is above 1, so it is applied and the mark becomes 2. When answer 1 lands, 1 is not above 2 and it returns without touching anything. If answer 1 lands first it is compared with mark 1 and is ignored as well. Under the present lines the first of those orders ends with hall 5 on screen.

For the rename, setHallName records lastRequest in renamedAtRequest. Suppose request 1 is out, the loaded name will be "Old", and the user sets "New". The record becomes 1, and when answer 1 is applied its number is not above the record, so "New" is put on the loaded object before it is stored. Today the name flips back to "Old". A request sent after the rename gets number 2, is above the record, and brings whatever name the server then has. If the local name is empty I let the loaded one through, since this class treats an empty name as not filled in yet.

The rename record needs no clearing on logout or hall change. Both raise settledRequest to lastRequest, which is never below the record, so any answer that is still accepted afterwards has a number above it. That keeps a name set in one hall from leaking into the next one without another line to remember.

Logout and the reset branch now need the same four steps: retire pending requests, swap hallInfo, clear the name, set valid. I put them in one private method so that neither path can forget the first step. The order of the visible updates stays as it is, with hallInfo first, then the name, then valid, so observers of the name see the same sequence. The placeholder still carries the new id, and a load still follows only when the id is above 0.

There is one cost I accept. The reset branch also runs when hallInfo is null, so a load started by a screen before the first refresh is retired even if it was for the same hall. The refresh sends its own request right away for any hall id above 0, so the state still fills in, just from the second answer. Telling the two situations apart would bring back the id comparison and its blind spot. I also leave the handling of failed requests alone, because a failure writes no state and is a separate question. The counters are not synchronized, which is acceptable because the callback already calls setValue, and LiveData requires that on the main thread; callers of loadHallInfo are probably there too.

Tests should control when each answer arrives. They should pin that an answer after logout leaves the name "", the role 0 and valid false; that an answer for hall 5 after a move to 7 changes nothing in either order; that of two loads for one hall the later request wins whichever lands last; that an older answer is still used when the newer request fails; and that a rename during a load keeps the new name while the role comes from the loaded object. A plain single load must give exactly the name, role and validity it gives today.

@@ -3,8 +3,10 @@
  * live in LiveData that screens observe, and a HallInfo holds the latest loaded details. EventBus
  * events drive it: a user-hall update re-reads the cached user and reloads when the hall id
  * changed or the name is still empty, logout clears everything, and a hall-info change asks
- * UserModel to refresh the current user. loadHallInfo fetches from HallModel and writes the result
- * into both the field and the LiveData.
+ * UserModel to refresh the current user. loadHallInfo fetches from HallModel and the result goes
+ * into both the field and the LiveData, but only while it is still current: an answer is dropped
+ * when a logout or hall change came after its request, or when a later request has already been
+ * answered. A name set locally during a load is kept.
  */
 package com.dratavan.erban.hall;
 
@@ -46,6 +48,24 @@
     private HallInfo hallInfo;
 
     /**
+     * Number of the most recent hall request. Each request takes the next number, so a higher
+     * number always means a request sent later.
+     */
+    private long lastRequest = 0;
+
+    /**
+     * Answers to requests numbered up to and including this one are ignored. Logout and a hall
+     * change raise it to lastRequest; applying an answer raises it to that answer's own number.
+     */
+    private long settledRequest = 0;
+
+    /**
+     * Value of lastRequest when the name was last set locally. Answers to requests up to this
+     * number may still carry the name from before.
+     */
+    private long renamedAtRequest = 0;
+
+    /**
      * Registering here means the singleton gets the MAIN-thread events below for the rest of the
      * process; the initial values give observers "" and false before any load.
      */
@@ -90,11 +110,9 @@
             // Moving to hall 0 gives valid false and no load.
             if (hallInfo == null || lastHallId != hallId) {
 
-                hallInfo = new HallInfo();
-                hallInfo.setHallId(hallId);
-                hallNameData.setValue("");
-
-                hallValidData.setValue(hallId > 0);
+                HallInfo placeholder = new HallInfo();
+                placeholder.setHallId(hallId);
+                resetHall(placeholder, hallId > 0);
 
                 if (hallId > 0) {
                     loadHallInfo();
@@ -140,6 +158,9 @@
         if (name == null) {
             name = "";
         }
+        // Requests already under way may be answered with the previous name; see applyLoadedHall.
+        renamedAtRequest = lastRequest;
+
         hallInfo.setHallName(name);
         hallNameData.setValue(name);
     }
@@ -184,17 +205,51 @@
             return;
         }
 
+        final long request = ++lastRequest;
+
         HallModel.get().getHallInfo(AuthModel.get().getCurrentUid(), getHallId())
-                .subscribe(hall -> {
-
-                    // The loaded object replaces any placeholder, so getRoleType reports the
-                    // loaded role from here on.
-                    hallInfo = hall;
-
-                    hallNameData.setValue(hall.getHallName());
-                    hallValidData.setValue(hallInfo.getHallId() > 0);
-
-                });
+                .subscribe(hall -> applyLoadedHall(request, hall));
+    }
+
+    /**
+     * Writes a loaded hall into the field and the LiveData unless its request is outdated.
+     * Example: request 1 asks for hall 5, the user moves to hall 7 and request 2 goes out. The move
+     * raises settledRequest to 1, so answer 1 is ignored whenever it comes and answer 2 is applied.
+     */
+    private void applyLoadedHall(long request, HallInfo hall) {
+
+        if (request <= settledRequest) {
+            return;
+        }
+
+        // Only earlier requests are outdated by this answer. A later one may still replace it, and
+        // if that one fails this answer stays.
+        settledRequest = request;
+
+        // The name was set locally after this request went out, so the local one is newer. An empty
+        // name counts as not filled in and gives way to the loaded one.
+        if (request <= renamedAtRequest && !TextUtils.isEmpty(getHallName())) {
+            hall.setHallName(getHallName());
+        }
+
+        // The loaded object replaces any placeholder, so getRoleType reports the loaded role from
+        // here on.
+        hallInfo = hall;
+
+        hallNameData.setValue(hall.getHallName());
+        hallValidData.setValue(hallInfo.getHallId() > 0);
+    }
+
+    /**
+     * Leaves the current hall: every request sent so far becomes outdated, the name is cleared and
+     * hallInfo becomes the given replacement, which is null when nobody is logged in.
+     */
+    private void resetHall(HallInfo replacement, boolean valid) {
+        settledRequest = lastRequest;
+
+        hallInfo = replacement;
+        hallNameData.setValue("");
+        hallValidData.setValue(valid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,11 +260,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Clearing hallInfo makes the next refresh take the reset branch and makes getRoleType
-        // return 0.
-        hallInfo = null;
-        hallNameData.setValue("");
-        hallValidData.setValue(false);
+        // With hallInfo null the next refresh takes the reset branch and getRoleType returns 0. A
+        // load still under way cannot bring the old hall back.
+        resetHall(null, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
